The start of `invokeSuspend` and its lifecycle check are wordier than the decisions they make. The failure check on the incoming result is written once per valid label, and the resumed test is copied into a flag that is only read straight afterwards. Please simplify both so that each decision appears once and is easier to review, with results, exceptions and their order unchanged.

Two parts of `invokeSuspend` say more than they decide. The switch on `label` has a branch for 0 and a branch for 1, and both begin with the same `ResultKt.throwOnFailure(result)`. The only real difference is that label 1 then returns `Unit.INSTANCE` while label 0 carries on. Further down, the comparison of the current state with `state`, which is `RESUMED`, goes through an if/else that sets `resumed` to true or false, and the next statement does nothing but test that flag.

For the label handling I reject anything other than 0 or 1 first, then call `throwOnFailure` once, then return early when the label is 1. The rejection has to stay ahead of the failure check. Today an unexpected label reaches the default branch and throws `IllegalStateException` without looking at `result`, and a failed result must not start to win over that. I keep the expression that builds the exception exactly as it is. Stacking the two case labels would also remove the repeated call, but it would still need a separate test for label 1 after the switch, so the same decision would be spread over two constructs. Plain guards read from top to bottom.

For the lifecycle check I put the comparison directly in the condition that guards the consent store work and drop the flag. I keep `compareTo(state) >= 0` rather than rewording the test, because the comment above it explains precisely that ordering and stays true. The current state is still read once for this comparison, at the same point, and the body of the condition keeps its place and indentation.

Some values show that nothing moves. With label 1 and a successful result, the present code passes the failure check in its own branch and returns `Unit.INSTANCE`; the new code passes the shared check and returns the same value from the guard. With label 0 and a failed result, both versions rethrow before the lifecycle is fetched. With label 2, both throw `IllegalStateException`, whatever the result holds. For the lifecycle, `STARTED` compares below `RESUMED`, so today `resumed` becomes false and the block is skipped, and the direct condition is false as well. `RESUMED` compares equal to itself, giving 0, so the block is entered in both versions.

The comment on the resumption branch needs a small rewording, since the rethrow it mentions now happens just above it and serves both labels. No signature or field changes, so callers should have nothing to adapt. A test worth having would pin down the four label cases: a successful and a failed result at label 1, a failed result at label 0, and an unknown label combined with a failed result, which is the one that catches a swapped order. A second one should check that `STARTED` does not enter the direct path and `RESUMED` does.

@@ -48,18 +48,15 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      switch (this.label) {
-         case 0:
-            ResultKt.throwOnFailure(result);
-            break;
-         case 1:
-            ResultKt.throwOnFailure(result);
-            // Resumption after the deferred call: only a failure is rethrown, and no further work
-            // is done.
-            return Unit.INSTANCE;
+      if (this.label != 0 && this.label != 1) {
+         throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
+      }
 
-         default:
-            throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
+      // A failure is rethrown on the first start and on resumption alike.
+      ResultKt.throwOnFailure(result);
+      if (this.label == 1) {
+         // Resumption after the deferred call: no further work is done.
+         return Unit.INSTANCE;
       }
 
       Lifecycle lifecycle = this.owner.getLifecycle();
@@ -76,16 +73,9 @@
             throw new w_2(null, 0);
          }
 
-         boolean resumed;
          // compareTo follows the order of the State enum, so only RESUMED passes this check.
          // STARTED, for example, compares below it and takes the deferred path.
          if (lifecycle.getCurrentState().compareTo(state) >= 0) {
-            resumed = true;
-         } else {
-            resumed = false;
-         }
-
-         if (resumed) {
             ConsentStore store = ConsentStore.INSTANCE;
             store.getClass();
             KProperty property = ConsentStore.delegatedProperties[7];
